Saving an arrival date does nothing unless a time is entered too. A user who knows only the day of arrival cannot record it. The time should be optional: with only a date, the day itself should be stored. A date with a time should keep working as it does now.

Today `updateTaskActualDate(CharSequence, CharSequence)` calls the provider only when both parts are non-null and non-empty. It then joins them with one space and parses the result with the `Date(String)` constructor. An empty or null `arrivalTime` returns silently, so the date the user typed is lost. Nothing tells the user why. Only the `Date` overload can store a value without a time.

`Date(String)` already accepts a date with no time part and gives midnight of that day. So the least intrusive fix is to build the text differently and keep the same parser. I want the joining in a small private static helper, `joinDateTime`, near the end of the class. It returns null when the date part is missing, so the public method keeps its one-line guard. I am not switching to a formatter with a fixed pattern. That would change which inputs are accepted for the date-plus-time case, and callers rely on the current parsing. Routing through the `Date` overload would not help either, because the text still has to be parsed here.

Edge cases. I trim both parts. A time made only of spaces then counts as missing instead of producing a trailing-space string. A date made only of spaces is now ignored. Today that date passes the length check and is probably rejected by the parser with IllegalArgumentException. Text that really cannot be parsed still throws IllegalArgumentException, and the javadoc must say the time is optional. A test should cover four cases: date plus time, date with an empty time, date with a null time, and a blank date that leaves the task unchanged.

Examples. With date "01/15/2020" and time "14:30", the present lines and the new lines both parse "01/15/2020 14:30". With date "01/15/2020" and time "", the present lines update nothing. The new lines parse "01/15/2020" and store local midnight of 15 January 2020.

@@ -248,14 +248,16 @@
     }
 
     /**
-     * Both parts must be non-null and non-empty, otherwise the call does nothing. They are joined
-     * with one space and parsed by the Date(String) constructor, which throws
-     * IllegalArgumentException for text it cannot parse.
+     * The date part must be non-null and not blank, otherwise the call does nothing. The time part
+     * is optional: when it is null or blank the date alone is parsed, which gives midnight of that
+     * day. Both parts are trimmed, joined with one space and parsed by the Date(String)
+     * constructor, which throws IllegalArgumentException for text it cannot parse.
      */
     @Override
     public void updateTaskActualDate(CharSequence arrivalDate, CharSequence arrivalTime) {
-        if (arrivalDate != null && arrivalDate.length() > 0 && arrivalTime != null && arrivalTime.length() > 0)
-            getProvider().updateTaskActualDate(getCurrentTask(), new Date(arrivalDate + " " + arrivalTime));
+        String dateTimeText = joinDateTime(arrivalDate, arrivalTime);
+        if (dateTimeText != null)
+            getProvider().updateTaskActualDate(getCurrentTask(), new Date(dateTimeText));
     }
 
     @Override
@@ -314,4 +316,15 @@
         // when elements are read.
         return (List<D>) getProvider().search(stateId, states, value, stateIds);
     }
+
+    /**
+     * Joins the arrival date and an optional arrival time into text for the Date(String)
+     * constructor; returns null when the date part is missing or blank.
+     */
+    private static String joinDateTime(CharSequence date, CharSequence time) {
+        String datePart = date == null ? "" : date.toString().trim();
+        if (datePart.length() == 0) return null;
+        String timePart = time == null ? "" : time.toString().trim();
+        return timePart.length() == 0 ? datePart : datePart + " " + timePart;
+    }
 }
